The health-knowledge detail screen requests its entry a single time, while it is being set up. If that request fails, or the content is out of date, the reader has to leave the screen and open the same item again, because nothing on the page asks for it a second time. Please add a "Reload" entry to the toolbar's overflow menu that fetches the current drug, herbal, symptom or definition item again. It should appear only when the screen was opened with a category it can load. The first load must keep working as it does today.

Today each branch of the `when` in `initLayout` does three things in a row: it parses `data` into the matching VO, writes the VO's title into the toolbar, and immediately calls the matching API method with the item's id. The request therefore exists only as a statement inside that branch. Once `initLayout` has finished, `status` and the parsed VO still hold the category and the id, but the call itself is not kept, so a later action on the same screen has no stored request it could repeat.

That matters most when the one request goes wrong. The reader probably gets an error dialog, but these lines offer no way to send the request again, so the only route is to close the screen and pick the item again. The list screen starts this activity through an ordinary `Intent`, so that detour works, but it is a poor answer to a brief network drop. The id and the category are already known here, and only the means to use them a second time is missing.

I want the branch to remember its request instead of only firing it. A nullable function property, `requestDetail`, suits this: each branch stores its own call, and one `requestDetail?.invoke()` after the `when` performs the first load. The alternative is a second `when (status)` in the reload handler. That would repeat the four category strings, and the two lists could drift apart if a fifth category is added. Running the whole of `initLayout` again would also send the request, but it would set up the action bar, the progress dialog and the presenters anew and parse the same JSON again for no benefit.

The property also answers when the menu entry should exist. If `status` matches no branch, `requestDetail` stays null, no request goes out, and `onCreateOptionsMenu` adds nothing. A "Reload" entry that silently does nothing would be worse than none. Because the toolbar is already installed with `setSupportActionBar`, the standard options menu callbacks apply, and an entry added in code needs no menu resource. I keep it in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not take room from the item's title. Both callbacks still call `super`, so anything the base class contributes to the menu is kept.

Take an activity opened with status "herbal_category" and data that parses to `herbalId` 7 and title "Ginger". Under the present lines the toolbar shows "Ginger", `callHerbalDetailApi(7)` runs once, and that is the end of it. Under the new lines the title is set the same way, the stored function runs and calls `callHerbalDetailApi(7)`, and each tap on "Reload" calls it with 7 again. With status "other", neither version sends a request, and the new one shows no "Reload" entry either.

The null id case needs some care, because `!!` now sits inside a lambda and is evaluated when the lambda runs. The function is invoked right after the `when`, still inside `initLayout`, so an item without an id throws the same `NullPointerException` during setup, after the title has been set, as it does now. The comment above `initLayout` says the presenters must be assigned before the `when` block. The real requirement becomes that they are assigned before `requestDetail` runs, so I will reword it.

A reader might tap "Reload" while an earlier request is still running. Both requests carry the same id, so whichever answer comes last should describe the same item, and I see no need to block the second one here. The progress dialog probably covers the screen for most of that time anyway. I still have to check that the presenters accept a second start on the same instance, since the present code starts each of them at most once per setup.

A test should open the screen once per category and check that the matching request goes out exactly once with the item's id. It should then select "Reload" and expect a second request with the same id. One more case should use an unknown category and check that there is no request and no "Reload" entry. The existing test that opens this activity should need no changes, because the extras and the first request are the same as before.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 
@@ -60,6 +62,13 @@
     private lateinit var mHerbalDetailPresenter: HerbalDetailPresenter
     private lateinit var mSymptomDetailPresenter: SymptomDetailPresenter
     private lateinit var mDefinitionDetailPresenter: DefinitionDetailPresenter
+    // Sends the request for the item on screen. The branch of the when that matches status sets it,
+    // so it stays null for an unknown status and there is nothing to reload.
+    private var requestDetail: (() -> Unit)? = null
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +85,7 @@
     }
 
     // pd is created before any presenter starts, because a presenter may call onShowProgressDialog
-    // right away. All four presenters must be assigned before the when block, since the callXApi
+    // right away. All four presenters must be assigned before requestDetail runs, since the callXApi
     // methods read these lateinit fields.
     private fun initLayout() {
         setSupportActionBar(toolbar_all_health_knowledge_detail)
@@ -97,26 +106,46 @@
                 // when it is null.
                 drugVO = Gson().fromJson(data, DrugVO::class.java)
                 toolbar_title_all_health_knowledge_detail.text = drugVO.title
-                callDrugDetailApi(drugVO.drugId!!)
+                requestDetail = { callDrugDetailApi(drugVO.drugId!!) }
             }
             "herbal_category" -> {
                 // Same path for herbal items, keyed by herbalId.
                 herbalVO = Gson().fromJson(data, HerbalVO::class.java)
                 toolbar_title_all_health_knowledge_detail.text = herbalVO.title
-                callHerbalDetailApi(herbalVO.herbalId!!)
+                requestDetail = { callHerbalDetailApi(herbalVO.herbalId!!) }
             }
             "symptom_category" -> {
                 // Symptom items are requested by mohCommonDiseaseId.
                 symptomVO = Gson().fromJson(data, SymptomVO::class.java)
                 toolbar_title_all_health_knowledge_detail.text = symptomVO.title
-                callSymptomDetailApi(symptomVO.mohCommonDiseaseId!!)
+                requestDetail = { callSymptomDetailApi(symptomVO.mohCommonDiseaseId!!) }
             }
             "definition_category" -> {
                 definitionVO = Gson().fromJson(data, DefinitionVO::class.java)
                 toolbar_title_all_health_knowledge_detail.text = definitionVO.title
-                callDefinitionDetailApi(definitionVO.definitionId!!)
-            }
-        }
+                requestDetail = { callDefinitionDetailApi(definitionVO.definitionId!!) }
+            }
+        }
+        // First load. "Reload" in the menu runs the same request again.
+        requestDetail?.invoke()
+    }
+
+    // "Reload" is offered only when status matched a category, because otherwise there is no
+    // request to repeat.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (requestDetail != null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            requestDetail?.invoke()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     // Wraps the id in a DrugDetailRequest. The activity is passed as the first argument and is
